Replaying a long backlog through DeferredEmitter is all or nothing: drain keeps going until the queue is empty, holding the calling thread throughout. Callers on a thread with other work need drainSome(int maxCalls), which replays at most that many calls in order, rejects limits below one, and reports whether draining has finished. Later callbacks must stay queued until it has. Existing drain behaviour stays as it is.

Today the only way to release the buffer is drain, which by its own comment runs the queued calls in order until none are left. It takes no limit and returns nothing, so the thread that calls it is committed to the whole backlog plus whatever arrives meanwhile. The queue can grow during replay, because a queued DispatchTask may itself call onClose on the emitter after signalling downstream. A caller that shares its thread with other work has no way to replay a slice, go back to its own work and carry on later.

I want a separate drainSome rather than a limit bolted onto drain. Callers of drain rely on everything being replayed when it returns, and a void method cannot tell them otherwise. The new method returns a boolean: true means the queue is empty and calls now go straight through, false means there is more to replay. While it returns false, done stays false, so a new callback is queued behind the remaining ones instead of overtaking them. That ordering is the whole point of the class, and it is why a partial drain must not set done early.

Each pass takes the head of pending under the lock, copies it, clears that range from the queue and runs the copy with the lock released. Copying matters because a subList is only a view, and callbacks appending to pending would invalidate it. Removing one call at a time from the front of an ArrayList would also work, but it shifts the remainder for every call; taking a slice shifts it once. The emptiness check comes before the limit check, so a limit that exactly matches the backlog finishes in that same call.

Take five queued calls. At present drain runs all five before returning. With drainSome(2), the first call runs the first two and returns false, the second runs the next two and returns false, and the third runs the fifth, finds the queue empty, sets done and returns true. With two queued calls and a limit of 3, if the second one queues another, the next pass has room for one more, runs it and returns true. A limit of 0 could never make progress, so anything below 1 throws IllegalArgumentException.

Once finished, pending is null, so drainSome checks done first and simply returns true if called again; the method comment says drain may take over only while the result is false. It also asks for a single draining thread, since two replaying slices at once would interleave. If a call throws, the rest of its slice is lost, which I accept for a small slice. The class comment ties the switch to direct forwarding to drain alone, so it needs to mention the new route. Tests should pin the order across several slices, a callback arriving between slices, the exact-match limit and the rejected limit.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Buffers calls until drain runs, then forwards them straight to downstream. onEvent and onDone
- * check done first to skip the lock once draining has finished.
+ * Buffers calls until drain runs, or drainSome reaches the end of the queue, then forwards them
+ * straight to downstream. onEvent and onDone check done first to skip the lock once draining has
+ * finished.
  */
 public final class DeferredEmitter implements EventSink {
     public final EventSink downstream;
@@ -66,6 +67,45 @@
         command.run();
     }
 
+    /**
+     * Replays at most maxCalls queued calls in order. Returns true once the queue is empty and
+     * calls run directly, false if calls are still queued; until then new callbacks keep queueing
+     * behind them. Only one thread may drain at a time. While this returns false, drain may be
+     * used to replay the rest.
+     */
+    public boolean drainSome(int maxCalls) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be positive: " + maxCalls);
+        }
+        int replayed = 0;
+        while (true) {
+            List batch;
+            synchronized (this) {
+                if (done) {
+                    return true;
+                }
+                if (pending.isEmpty()) {
+                    pending = null;
+                    done = true;
+                    return true;
+                }
+                if (replayed == maxCalls) {
+                    return false;
+                }
+
+                // Copied, since callbacks may append to pending while the batch runs unlocked.
+                List head = pending.subList(0, Math.min(pending.size(), maxCalls - replayed));
+                batch = new ArrayList(head);
+                head.clear();
+            }
+
+            for (Runnable call : (List<Runnable>) batch) {
+                call.run();
+            }
+            replayed += batch.size();
+        }
+    }
+
     // Runs the queued calls in order until none are left; after that, calls run directly.
     public void drain() {
         List stash = new ArrayList();
